A connection already sends pings and, when an answer arrives, works out the round-trip time. That value is only kept in a private field, though, so an application cannot read it. There is also no view of how latency behaves over time. A publisher that wants to show link quality or adapt its bitrate gets nothing back from the ping machinery except the per-ping callback.

The connection should expose:
- the last measured round trip
- the lowest and highest seen so far
- an average over a recent window
- how many pings were sent and how many were answered
- a way to reset these figures.

The ping path has two halves. `ping` builds a user-control ping request carrying a `pingId` derived from the milliseconds since `startTime`, queues it as a `ResponseFunction`, and registers the send time with `this.pingResult`. When the reply comes in, `handlePingResult` computes `currTime` the same way, asks `pingResult.handleResult` for the send time, and if that is greater than zero stores `currTime - pingTime` in `pingRoundTrip`. Nothing ever reads `pingRoundTrip`. There is no getter, and the field is overwritten on every answer, so even a getter would only ever show the most recent sample.

That is the gap. The class already does the expensive part, measuring latency against the server, but throws the result away. Callers that publish a stream call `nc.ping(new INetConnectionPingResult() ...)` and only get the per-ping callback. They have no aggregate figure to show or to act on, such as lowering a bitrate when the round trip climbs.

I want the connection itself to keep a small set of figures:
- the last round trip
- the minimum and maximum since the last reset
- an average over a bounded window of recent answers
- counters for pings sent and pings answered.

The counters let a caller see how many pings are outstanding or were never answered, without the class claiming to know which of them timed out. Whatever `checkPingTimeout` does inside `NetConnectionPingResult` probably does not pass through `handlePingResult` with a positive time. I do not rely on it. Sent minus answered is an honest number: it includes pings still in flight as well as lost ones.

For the average I keep a rolling window rather than a lifetime sum. A lifetime average over a long-running publish session would barely move after the first few minutes, which defeats the purpose of watching link quality. The window size is a public constant next to `CONFIRM_BYTESRECEIVED`, set to 0x10. The constant is public so a caller can tell how many samples the average covers. The history is a `List` of `Long`, in the same raw-collection style the class uses everywhere (`respAMFObjs`, `reqAMFObjs`, `publishStreams`). It needs no new import, because `List` and `ArrayList` are already imported.

Another option the code suggests is to extend `NetConnectionPingResult`, since it already tracks outstanding pings. But that class's job is matching replies to requests and firing callbacks, and its internals live elsewhere. `handlePingResult` is the single point where this class learns a round trip, so recording there keeps the feature within this file and leaves the ping protocol untouched. The request bytes built in `ping`, the `pingId` derivation and the `pingTime > 0L` condition all stay as they are.

Threading needs some care. `handlePingResult` is probably called from whatever thread parses incoming packets, while the new getters will be called from application code. The class already guards `connectionSession` with `lock`, and `publishStreams` with its own monitor. I follow the second pattern and synchronise on `pingHistory` for every read and write of the statistics. That includes the increment of the sent counter in `ping` and `pingRoundTrip` itself, which `recordPingRoundTrip` now assigns. Using `lock` would tie ping bookkeeping to the session getter for no reason.

The recording lives in a private helper, `recordPingRoundTrip`, called from `handlePingResult` in place of the bare assignment. It does the following:
- stores the value as the last round trip
- increments the answered count
- updates the minimum, using -1 as the "no sample yet" marker so a first sample of any size wins
- updates the maximum
- appends the value to the history and drops from the front while the size exceeds the window.

`remove(0x0)` on the raw `List` resolves to the index overload because the argument is an `int` literal, which is what I want.

Now the getters and their empty-state values. `getPingRoundTrip` returns the field, which starts at 0x0L as it does today, so before any answer it reads 0. The minimum, maximum and average return -1 when no sample exists. That way a caller can tell "no data" apart from a genuine sub-millisecond round trip on a local link. The average is the integer mean of the history entries, computed under the same monitor. `resetPingStatistics` clears the history, puts min and max back to -1, zeroes both counters and sets the last round trip back to 0.

An edge case with reset: if it runs while a ping is in flight, the later answer still reaches `handlePingResult` and is counted as answered even though its send was counted before the reset. From then on, answered can therefore exceed sent. I accept that rather than reaching into `NetConnectionPingResult` to find in-flight pings. It is rare, and the figures are meant for display and heuristics, not accounting.

Here is a concrete run. Suppose a ping goes out when `pingTime` is 1000 and the answer lands when `currTime` is 1045. Today `pingRoundTrip` becomes 45 and nobody can see it. With the new code:
- the last round trip reads 45
- min and max both read 45
- the average reads 45
- sent reads 1 and answered reads 1.

Two further answers of 60 and 50 give a last value of 50, a min of 45, a max of 60 and an average of (45 + 60 + 50) / 3 = 51, truncated by long division. After a seventeenth answer the first sample leaves the window, so the average covers only the latest sixteen. Min and max keep covering everything since the last reset.

A second case is the guard itself. If `handleResult` returns 0 or a negative value for an id it does not know, the `pingTime > 0L` test fails just as it does now, and nothing is recorded. Neither the counters nor the history move, so a stray or duplicate reply cannot skew the average.

Nothing existing changes for current callers. `ping` still returns the same `pingId` and queues the same bytes. `handlePingResult` still only acts on positive send times. The stream slot, callback and byte-counting methods the tests exercise are untouched. The new public members are pure additions beside `getCallResults`, where the other accessors for per-connection state already sit.

A test should call `ping` a few times and record the returned ids. It should then feed `handlePingResult` with those ids, having arranged known elapsed times, or simply assert relationships: min ≤ average ≤ max, and answered ≤ sent. It should check that the empty state reports -1 for min, max and average and 0 for the last round trip. It should also push more than the window size of answers and confirm the average no longer reflects the earliest sample. Finally it should check that reset brings every figure back to its empty value.

@@ -29,6 +29,9 @@
 			 "";
 	public static final int CONFIRM_BYTESRECEIVED = 625500;
 
+	// number of recent ping round trips kept for the average
+	public static final int PING_HISTORY_SIZE = 0x10;
+
 	private int handshakeState = 0;
 
 	private byte[] leftOverData = null;
@@ -71,6 +74,17 @@
 	private NetConnectionPingResult pingResult = new NetConnectionPingResult();
 
 	private long pingRoundTrip = 0x0L;
+
+	private long pingMinRoundTrip = -1L;
+
+	private long pingMaxRoundTrip = -1L;
+
+	private int pingsSent = 0;
+
+	private int pingsAnswered = 0;
+
+	// guards all ping statistics
+	private List pingHistory = new ArrayList();
 
 	private long startTime;
 
@@ -390,6 +404,9 @@
 
 		getRespFunctions().add(respFunc);
 		this.pingResult.add(pingTime, pingId, pingResult);
+		synchronized (pingHistory) {
+			pingsSent++;
+		}
 
 		return pingId;
 	}
@@ -398,7 +415,21 @@
 		long currTime = System.currentTimeMillis() - startTime;
 		long pingTime = pingResult.handleResult(this, pingId, pingReturn);
 		if (pingTime > 0L) {
-			pingRoundTrip = currTime - pingTime;
+			recordPingRoundTrip(currTime - pingTime);
+		}
+	}
+
+	private final void recordPingRoundTrip(long roundTrip) {
+		synchronized (pingHistory) {
+			pingRoundTrip = roundTrip;
+			pingsAnswered++;
+			if (pingMinRoundTrip < 0L || roundTrip < pingMinRoundTrip)
+				pingMinRoundTrip = roundTrip;
+			if (roundTrip > pingMaxRoundTrip)
+				pingMaxRoundTrip = roundTrip;
+			pingHistory.add(Long.valueOf(roundTrip));
+			while (pingHistory.size() > PING_HISTORY_SIZE)
+				pingHistory.remove(0x0);
 		}
 	}
 
@@ -435,6 +466,58 @@
 
 	public NetConnectionCallResults getCallResults() {
 		return callResults;
+	}
+
+	public long getPingRoundTrip() {
+		synchronized (pingHistory) {
+			return pingRoundTrip;
+		}
+	}
+
+	public long getPingMinRoundTrip() {
+		synchronized (pingHistory) {
+			return pingMinRoundTrip;
+		}
+	}
+
+	public long getPingMaxRoundTrip() {
+		synchronized (pingHistory) {
+			return pingMaxRoundTrip;
+		}
+	}
+
+	public long getPingAverageRoundTrip() {
+		synchronized (pingHistory) {
+			if (pingHistory.isEmpty())
+				return -1L;
+			long total = 0x0L;
+			for (int i = 0x0; i < pingHistory.size(); i++)
+				total += ((Long) pingHistory.get(i)).longValue();
+			return total / pingHistory.size();
+		}
+	}
+
+	public int getPingsSent() {
+		synchronized (pingHistory) {
+			return pingsSent;
+		}
+	}
+
+	public int getPingsAnswered() {
+		synchronized (pingHistory) {
+			return pingsAnswered;
+		}
+	}
+
+	public void resetPingStatistics() {
+		synchronized (pingHistory) {
+			pingHistory.clear();
+			pingRoundTrip = 0x0L;
+			pingMinRoundTrip = -1L;
+			pingMaxRoundTrip = -1L;
+			pingsSent = 0;
+			pingsAnswered = 0;
+		}
 	}
 
 	public Object getLock() {
